A video page of the splash pager can only be built once. After a page is destroyed, or after releaseVideos, building it again crashes because its player is gone, so the adapter cannot be set on a pager a second time. A page should be buildable again at any time, with a working player that getPlayer then returns. A late completion from a released secondary player must not crash or disturb its successor. The size given to setSurfaceLayoutParams should also hold for pages built after the call, including the first ones, instead of reaching only the pages that exist at that moment.

The players and the pages have different lifetimes here. The players are created in the constructor, once per adapter, while a pager is free to call instantiateItem and destroyItem as often as it likes. destroyItem releases the player for its position and sets the field to null, and releaseVideos does the same for both. Nothing ever puts a player back, so the first teardown of a page is also its last.

The failure is easy to follow. When instantiateItem runs for position 1, it goes straight to mPrimaryPlayer.attachView(view). If destroyItem has already run for position 1, that field is null and the call throws a NullPointerException. The other branch does the same with mSecondaryPlayer. By then the new view is already in mSurfaces, so the failed attempt also leaves a stray entry behind.

This needs no exotic use. Setting an adapter on a ViewPager that already has one destroys the old pages and then builds the new ones, so setting the same instance again is enough. With only two pages, plain swiping probably never destroys one, since the pager keeps the direct neighbour alive. That makes the defect quiet, but building a page after destroying it is still something the PagerAdapter contract allows.

The size of the video has the same flaw in a milder form. setSurfaceLayoutParams loops over mSurfaces and forgets the params afterwards, and its comment says that later pages start with MATCH_PARENT. If I only fixed the player, a rebuilt page would come back playing but at the wrong size until the host happened to resize it again. A rebuilt page should look like the one it replaces, so both belong together.

For the players I create one on demand when a page is built and has none. The constructor keeps creating the first pair, because getPlayer may well be asked for a player before any page exists, and returning null there would be a new surprise. Moving all creation into instantiateItem would be tidier, but it would take that away for no gain.

The other obvious route is to keep the player objects and not release them in destroyItem. That would hold on to video resources for a page that is gone, and it would rely on a released player being usable again after releaseVideos, which still has to be checked in SplashVideoPlayer. A fresh object needs no such assumption: it goes through the same attachView and init as the first one did.

I considered making releaseVideos final, so that later pages would stay without a player. Today a page built after it throws, so no host can depend on the outcome, and one simple rule is easier to hold: a page with no player gets one when it is built. The consequence is that a host which builds pages again after releaseVideos has to release again. I put that in the method's comment.

Since creation now depends on the field being null after release, I want release to exist in one place. releasePlayer takes a position, releases the player if there is one and clears the field. destroyItem calls it for its own position, and releaseVideos calls it for 1 and then 0, which keeps the present order of primary before secondary. A second release of the same page still does nothing.

The completion listener needs care once players can be replaced. It calls mSecondaryPlayer.finish() through the field at the time of the event, not on the player that it was registered with. If the old player reports completion after its release, the field is null and the callback throws; with replacement in place it would instead finish the new player in the middle of its video. So the listener holds on to its own player and finishes it only while that player is still the one in mSecondaryPlayer.

The order inside releasePlayer matters for that check. The field is cleared after release() returns, as it is now, so a completion delivered from within release() still finds its own player in the field and finishes it, as today. Only events that come later are dropped.

For the size I keep the last params in a private field and apply them to a new view right after its player is attached. Every resize today reaches a view only after instantiateItem has added it to the list, so I stay close to that by not applying the size before the view has a player. The same params object is already handed to every surface in the loop, so sharing it with later views follows existing practice. A null argument is still passed on to the current surfaces, and later pages then stay at MATCH_PARENT.

Take an adapter whose host asks for 1080 by 1920 and then sets the same adapter on the pager again. Under the present lines both players are released and set to null, and the first instantiateItem call throws at attachView. Under the new lines each position gets a new SplashVideoPlayer, the view receives the 1080 by 1920 params, and the code goes on to init and play with the new player. If the host asks for that size before any page exists, mSurfaces is empty and the request is lost today; with the params kept, both first pages receive it.

One thing a host has to know is that getPlayer can now return a different object for the same position over time. Between release and rebuild it is still null, as before, and afterwards it is the new player. A host that stored the earlier result, or set something of its own on that player, has to ask again, so the comment on getPlayer says so. mInit stays true across rebuilds, so the manager is still initialised once per adapter, and I extend its comment to say that. Looping goes through the same local player as everything else in instantiateItem, so a rebuilt page 0 loops as well.

Tests should build position 1, destroy it and build it again, then check that getPlayer(1) is non-null and not the earlier object, and do the same for position 0 and after releaseVideos. A further case should keep the first secondary listener, rebuild page 0, fire onComplete on the old listener and check that the new player is not finished, while its own listener does finish it. For the size, one case should call setSurfaceLayoutParams before any page is built and another between destroy and rebuild, both expecting the new view to receive those params.

@@ -2,9 +2,11 @@
  * Backs a two-page pager with one video per page. Position 1 plays the primary video and position
  * 0 plays the secondary one. Each page gets a new BDASplashVideoView attached to its own
  * SplashVideoPlayer, and the shared VideoPlayerManager is initialised once, after the first
- * successful player init. Players are created in the constructor and released, then set to null,
- * either by destroyItem for their position or by releaseVideos. mSurfaces lists the views
- * currently instantiated, so setSurfaceLayoutParams can resize them.
+ * successful player init. The first players are created in the constructor. They are released, then
+ * set to null, either by destroyItem for their position or by releaseVideos, and instantiateItem
+ * creates a new player for a page that has none, so a page can be built again. mSurfaces lists the
+ * views currently instantiated, so setSurfaceLayoutParams can resize them; the last params given
+ * are kept for views built later.
  */
 package com.ss.android.ad.splash.core.pager;
 
@@ -35,9 +37,14 @@
     public SplashAd mAdConfig;
     public Context mContext;
     /**
-     * Guards the one-time VideoPlayerManager initialisation; it is shared by both pages.
+     * Guards the one-time VideoPlayerManager initialisation; it is shared by both pages and stays
+     * set when a page is built again.
      */
     public boolean mInit = false;
+    /**
+     * The last params given to setSurfaceLayoutParams, or null if there are none to apply.
+     */
+    private ViewGroup.LayoutParams mSurfaceParams;
 
     public SplashVideoPagerAdapter(Context context, SplashAd adConfig) {
         mContext = context;
@@ -67,22 +74,27 @@
         mSurfaces.add(view);
 
         // 将播放器和surface绑定
-        VideoController player = null;
+        final SplashVideoPlayer player = obtainPlayer(position);
+        player.attachView(view);
+        // A size requested before this view existed applies to it as well.
+        if (mSurfaceParams != null) {
+            view.setSurfaceLayoutParams(mSurfaceParams);
+        }
+
         SplashAdInfo2 adInfo = null;
         if (position == 1) {
-            mPrimaryPlayer.attachView(view);
-            player = mPrimaryPlayer;
             adInfo = mAdConfig.getPrimaryVideoInfo();
         } else {
-            mSecondaryPlayer.attachView(view);
-            player = mSecondaryPlayer;
             adInfo = mAdConfig.getSecondaryVideoInfo();
 
-            // When the secondary video completes, its player finishes.
-            mSecondaryPlayer.setVideoEventListener(new VideoEventListener() {
+            // When the secondary video completes, its player finishes. A late event from a player
+            // that has been released or replaced is ignored.
+            player.setVideoEventListener(new VideoEventListener() {
                 @Override
                 public void onComplete() {
-                    mSecondaryPlayer.finish();
+                    if (player == mSecondaryPlayer) {
+                        player.finish();
+                    }
                 }
 
             });
@@ -106,7 +118,7 @@
 
             // Only the secondary player loops, and only after a successful init.
             if (position == 0) {
-                mSecondaryPlayer.setLooping(true);
+                player.setLooping(true);
             }
 
         }
@@ -126,8 +138,48 @@
         if (object instanceof VideoSurfaceHolder) {
             mSurfaces.remove(object);
         }
-        // Any position other than 1 releases the secondary player. Setting the field to null stops
-        // releaseVideos from releasing it a second time.
+        releasePlayer(position);
+    }
+
+    /**
+     * Any position other than 1 maps to the secondary player. The result is null once that player
+     * has been released, until the page is built again. The page then has a new player, so callers
+     * should ask again instead of keeping an earlier result.
+     */
+    public VideoController getPlayer(int position) {
+        return position == 1 ? mPrimaryPlayer : mSecondaryPlayer;
+    }
+
+    /**
+     * Releases the players that exist at this moment. Pages built afterwards get new players,
+     * which have to be released again.
+     */
+    public void releaseVideos() {
+        releasePlayer(1);
+        releasePlayer(0);
+    }
+
+    /**
+     * Returns the player for the position, creating one if the last one has been released.
+     */
+    private SplashVideoPlayer obtainPlayer(int position) {
+        if (position == 1) {
+            if (mPrimaryPlayer == null) {
+                mPrimaryPlayer = new SplashVideoPlayer();
+            }
+            return mPrimaryPlayer;
+        }
+        if (mSecondaryPlayer == null) {
+            mSecondaryPlayer = new SplashVideoPlayer();
+        }
+        return mSecondaryPlayer;
+    }
+
+    /**
+     * Any position other than 1 releases the secondary player. Setting the field to null prevents
+     * a second release and lets obtainPlayer create a new player.
+     */
+    private void releasePlayer(int position) {
         if (position == 1) {
             if (mPrimaryPlayer != null) {
                 mPrimaryPlayer.release();
@@ -142,29 +194,11 @@
     }
 
     /**
-     * Any position other than 1 maps to the secondary player. The result is null once that player
-     * has been released.
-     */
-    public VideoController getPlayer(int position) {
-        return position == 1 ? mPrimaryPlayer : mSecondaryPlayer;
-    }
-
-    public void releaseVideos() {
-        if (mPrimaryPlayer != null) {
-            mPrimaryPlayer.release();
-            mPrimaryPlayer = null;
-        }
-        if (mSecondaryPlayer != null) {
-            mSecondaryPlayer.release();
-            mSecondaryPlayer = null;
-        }
-    }
-
-    /**
-     * Only surfaces instantiated at this moment are updated; pages created later start with
-     * MATCH_PARENT.
+     * Updates the surfaces instantiated at this moment and keeps the params for pages created
+     * later. Without params, those pages start with MATCH_PARENT.
      */
     public void setSurfaceLayoutParams(ViewGroup.LayoutParams params) {
+        mSurfaceParams = params;
         for (VideoSurfaceHolder surface : mSurfaces) {
             surface.setSurfaceLayoutParams(params);
         }
